The hot-sale grid cells do not show what each item carries. The price rule only treats the exact text "0.00" as "no promotion". A promotion price of "0", "0.0", empty or null can therefore show up as "￥0" or "￥null" instead of the normal price. The adapter also reads each item's sales number and overstocked flag and then ignores them. The sales-number text and the clearance mark keep whatever the layout or a recycled cell left there. Each cell should show the right price, the item's sales number and the overstock mark only for overstocked goods.

In getView the adapter fills each recycled cell through its ViewHolder. It sets the image, the goods name, the price and the action button. The holder also finds mSalseNum and overstockedMarkIv. The method reads pe.getIs_overstocked() into isOverstocked, and just below the comment that describes it as whether the item is overstocked clearance goods. It also reads pe.getGoods_salenum() into goods_salenum. Neither value is ever written to a view. Both views keep the state from the layout, or, once the grid scrolls, whatever an earlier item left on the recycled cell. The mark is never touched at all, so it shows either on every item or on none, depending only on the layout default.

The price decision has a narrower fault. The condition is !TextUtils.equals("0.00", promotion) && CHGUtils.parseInt(promotion) >= 0. The string test catches only that one spelling of zero. The numeric test uses >= 0, so a zero that passes the string test is still accepted. A promotion price of "0" or "0.0" is not "0.00", and parseInt probably gives 0 for it. That passes, and the cell shows "￥0" in place of the real price. Because an integer parse is used, a value like "0.50" probably truncates to 0 as well. That one happens to display correctly, but by accident rather than by design. For null the outcome depends entirely on what CHGUtils.parseInt does with null. If it yields 0, the cell shows "￥" followed by the text "null".

Take an item with goods_promotion_price "0" and goods_price "39.90". Today the cell reads "￥0". After the fix, "0" parses to 0.0, which is not above zero, so the cell falls back to goods_price and reads "￥39.90". Take an item with a null promotion price and goods_price "25.00". Today the result rests on the parse helper and can be "￥null". After the fix, the null check fails first and the cell shows "￥25.00". An ordinary promotion such as "19.90" with goods_price "29.90" shows "￥19.90" before and after.

I want a single rule for "is this a real promotion price": the text must parse as a number strictly greater than zero. Null, empty, non-numeric and any spelling of zero all mean "no promotion". I parse with Double.parseDouble on the trimmed text and treat NumberFormatException as "no price". That rule lives in a small static helper so the condition in getView reads as one call. I drop the CHGUtils.parseInt call from this condition instead of patching around it. An integer parse is the wrong tool for a decimal price, and I do not want the outcome to hang on how that helper treats null or a decimal point. The CHGUtils import can stay; removing it gains nothing here.

I also considered widening the string test to a list of zero spellings. That never ends: "0", "0.0", "0.000", " 0.00 " and so on. A numeric comparison covers them all at once. BigDecimal would be more exact, but for a sign test against zero a double is enough, and it needs no new import.

The price text itself goes through a second helper. It puts the "￥" prefix before the trimmed value, and for a null or empty value it returns just the prefix instead of appending "null". The prefix becomes a private constant so the two branches cannot drift apart. The comment above the price condition currently explains the "0.00" exact-match rule and the parseInt test. That comment becomes false, so I rewrite it to state the new rule.

For the overstocked mark I compare the flag to "1", trimmed first. Elsewhere this adapter uses "1" as a marker string, for example for the promotion type. The comment on isOverstocked describes a yes/no property, so "1" is the natural reading. Its meaning is probably confirmed by whatever fills SalesEntity from the server, and that still has to be checked against the data source. The value goes into a named private constant with a comment. That makes the assumption visible and easy to change in one place.

The visibility must be set on both branches: VISIBLE for overstocked goods, GONE otherwise. Setting only VISIBLE would recreate the recycling bug. A cell that once showed clearance goods would keep the mark when scrolled onto a normal item. GONE rather than INVISIBLE lets the layout close up the space. The row does not have to reserve room for a mark that is absent.

For the sales number I write the trimmed value when it is digits only. Otherwise I write "0", so a missing or malformed count never shows as "null" or as stray text. TextUtils.isDigitsOnly is already on the class the file imports, so no new dependency appears. I write the bare number and add no invented label. The layout probably carries any caption beside that view, and I would rather not add UI text the app does not already have.

Both mSalseNum and overstockedMarkIv come from findViewById on the one layout this adapter inflates. Until now nothing ever dereferenced them. If that layout lacked either id, the holder would have held null silently all along. Writing to them unguarded could then turn a harmless omission into a crash on every row. A null check before each write is cheap and keeps that risk away. The views that were already written to stay exactly as they are.

The class header comment lists what a cell holds. I extend it to name the sales number and the overstock mark, and to state that every per-item view is written on each getView. A later reader then knows that leaving any of them unset is a bug.

Nothing else changes. getItem still returns the position. The button label, the CommDatas.salesType write for type "1", both click listeners, the saveToCarts call with the constructor's Handler and the image loading all stay as they are. The activity that builds this adapter with itself and a Handler compiles and behaves as before, apart from the cells now showing the corrected values.

Edge cases for the price helper follow from Double.parseDouble. "NaN" parses but NaN > 0 is false, so it falls back. A negative value such as "-1" falls back too, as does text like "abc". Leading and trailing spaces are trimmed before parsing, and again before display. "Infinity" would count as positive. That is an odd input the server is very unlikely to send, and I accept it.

A test should pin the price choice for "0", "0.0", "0.00", "", null and "abc": each gives "￥" plus goods_price. It should check that "19.90" gives "￥19.90" and that a null goods_price gives just "￥". For the mark, flags "1" and " 1 " make it VISIBLE, while "0", null and "" make it GONE. The test should also bind an overstocked item and then a normal item to the same convertView, and assert that the mark ends up GONE. For the sales number, "120" stays "120", and null, "" and "12a" give "0".

@@ -1,5 +1,7 @@
 /*
- * Fills a grid of hot-sale goods, each cell with an image, the name, a price and an action button.
+ * Fills a grid of hot-sale goods, each cell with an image, the name, a price, the sales number,
+ * a mark for overstocked clearance goods and an action button. Every one of these is written on
+ * each getView, so a recycled cell never keeps what the previous item showed.
  * Views are reused through a ViewHolder stored in the view tag. Tapping a cell opens the goods
  * details page. The button opens details for promotion type "1" and otherwise, when the network is
  * up, saves the goods to the cart through UQIOnLineDatabaseA, which also receives the Handler
@@ -37,6 +39,14 @@
     private Context mContext;
     private List<SalesEntity> lstPackage;
     private LayoutInflater mInflater;
+    /**
+     * Value of is_overstocked that marks goods kept past their allowed days and sold off.
+     */
+    private static final String OVERSTOCKED_FLAG = "1";
+    /**
+     * Sign put before every price shown in a cell.
+     */
+    private static final String PRICE_PREFIX = "￥";
     /**
      * In the shown code this is used only as an argument to saveToCarts.
      */
@@ -96,19 +106,28 @@
 
         //是否为超期限天数的清仓商品
         String isOverstocked = pe.getIs_overstocked();
+        // The mark is shown or hidden for every item, since a recycled cell may still carry the
+        // visibility set for the item it showed before.
+        if (viewHolder.overstockedMarkIv != null) {
+            viewHolder.overstockedMarkIv.setVisibility(
+                    isOverstockedGoods(isOverstocked) ? View.VISIBLE : View.GONE);
+        }
 
         viewHolder.mTitle.setText(pe.getGoods_name());
-        // The promotion price is shown unless it is exactly the string "0.00" or CHGUtils.parseInt
-        // gives a negative value for it. For example, "0.00" fails the first test, so the cell
-        // shows "￥" followed by goods_price.
-        if (! TextUtils.equals("0.00", pe.getGoods_promotion_price()) && CHGUtils.parseInt(pe.getGoods_promotion_price()) >= 0) {
+        // The promotion price is shown only when it parses as a number above zero. Null, empty,
+        // non-numeric and zero values such as "0", "0.0" or "0.00" fall back to goods_price, so
+        // for example a promotion price of "0" shows "￥" followed by goods_price.
+        if (isPositivePrice(pe.getGoods_promotion_price())) {
             //促销
-            viewHolder.mTitleChild.setText("￥" + pe.getGoods_promotion_price());
+            viewHolder.mTitleChild.setText(formatPrice(pe.getGoods_promotion_price()));
         } else {
             //非促销
-            viewHolder.mTitleChild.setText("￥" + pe.getGoods_price());
+            viewHolder.mTitleChild.setText(formatPrice(pe.getGoods_price()));
         }
         String goods_salenum = pe.getGoods_salenum();
+        if (viewHolder.mSalseNum != null) {
+            viewHolder.mSalseNum.setText(formatSalesNum(goods_salenum));
+        }
         final String type = pe.getGoods_promotion_type();
         // Label for every promotion type other than "1", including a null type.
         String typename = "加入购物车";
@@ -162,6 +181,56 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the is_overstocked value of an item marks it as overstocked clearance goods.
+     */
+    private static boolean isOverstockedGoods(String isOverstocked) {
+        if (isOverstocked == null) {
+            return false;
+        }
+        return TextUtils.equals(OVERSTOCKED_FLAG, isOverstocked.trim());
+    }
+
+    /**
+     * Returns true when the price text is a number greater than zero. Null, empty, non-numeric
+     * and zero values such as "0", "0.0" or "0.00" are not a price worth showing as a promotion.
+     */
+    private static boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the price sign before the price text. A missing price gives just the sign, rather
+     * than the text "null" after it.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return PRICE_PREFIX;
+        }
+        return PRICE_PREFIX + price.trim();
+    }
+
+    /**
+     * Gives the sales number as digits only. Null, empty or non-numeric values show "0".
+     */
+    private static String formatSalesNum(String salesNum) {
+        if (TextUtils.isEmpty(salesNum)) {
+            return "0";
+        }
+        String trimmed = salesNum.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
     private static class ViewHolder {
         private ImageView mImage;
         private TextView mTitle;
